The test helpers that look things up in the backend stand-in's records break on records they should simply pass over. If an earlier record in a collection holds the searched field as null, as a nested object or array, or is missing `phone` in the account collection, the search throws an unrelated exception instead of moving on to the record the test wants. Asking `accountId` for a phone with no account fails with a bare NullPointerException instead of saying which account is missing. Lookups should skip records that cannot match and fail with a clear message.

Four helpers search what the backend stand-in holds: `record`, `lastRecord`, `account` and `accountId`. `record` and `lastRecord` guard the comparison only with `o.has(field)` and then call `o.get(field).getAsString()`. `has` is true for a field stored as JSON null, and for one holding an object or an array. On a null or an object, Gson's `getAsString` throws UnsupportedOperationException. On an array it throws IllegalStateException unless the array holds exactly one element, in which case it quietly returns that element. So a single record with an odd value under the searched field aborts the whole search, even when the record the test wants comes later.

`account` is weaker still. It has no `has` check at all: `e.getAsJsonObject().get("phone")` returns null for an account without a phone, and `.getAsString()` on that is a NullPointerException. `accountId` goes through `record("account", "phone", phone)`. That returns null when no account matches, so `.get("accountId")` dies with a NullPointerException. There is no message naming the phone, although `account` beside it already throws `AssertionError("no account " + phone)` for exactly that case. The tests log in through `login(...)` and then look accounts up by phone, so a typo in a phone or a login that never registered shows up as an unexplained NPE.

Take an example. The account collection holds `{"phone": null, ...}` followed by `{"phone": "13818510003", "accountId": "a1"}`. Today `record("account", "phone", "13818510003")` throws UnsupportedOperationException on the first record, and so does `accountId`, even though the second record answers the question. With the fix, the first record simply does not match, and the call returns the second record and "a1". A second example: `accountId("13800000000")` with no such account gives a NullPointerException today, and an AssertionError reading "no account 13800000000" afterwards.

The fix is a single private predicate that decides whether a record's field holds a value. The element must be a JSON object and the field must be present and a JSON primitive, and only then is its `getAsString()` compared with the value. Strings, numbers and booleans compare exactly as before, because `getAsString` on a primitive is what the old code already called. Absent, null, object and array values now count as no match instead of an exception. Non-object entries in a collection are skipped rather than failing on `getAsJsonObject()`. The one behaviour that changes besides exceptions is the one-element array, which used to match its single element by accident. A field holding a list is not a field holding that value, so dropping the match is a correction, not a loss.

I also considered catching the exceptions inside each loop. That would hide real mistakes in the helpers themselves and spread the same try block over three places. The predicate states plainly what counts as holding a value, and `record` and `lastRecord` then reduce to one condition each.

`account` is rebuilt on `record("account", "phone", phone)`, keeping its own AssertionError text "no account " + phone when nothing matches. `record` returns the first match, as the old `account` loop did, so the same account is found. `accountId` then goes through `account`, so an unknown phone fails with that message instead of an NPE. If the account exists but lacks a plain `accountId`, it fails with an assertion naming the phone rather than another null dereference. `lastRecord` keeps its "no collection with field=value" assertion, and `record` still returns null when nothing matches. The `address` helper and other callers of `lastRecord` see no difference for well-formed records.

For callers, every lookup of a present, plain value returns exactly what it returns today. Only the failure paths change: wrong exception types become either a skipped record or an AssertionError with a readable message. Nothing outside these helpers has to change. The return types and signatures stay the same, so the tests that call `login`, `record` or `accountId` keep compiling.

A test for this support code would put into the stand-in one record whose searched field is null, one whose field is a nested object, and then a matching one. It would check that `record`, `lastRecord` and `accountId` all reach the matching record. It would also check that `accountId` for an unknown phone throws an AssertionError mentioning that phone.

@@ -183,21 +183,29 @@
     /** The first record of a collection whose field has that value, or null. */
     public static JsonObject record(String collection, String field, String value) {
         for (JsonElement e : BACKEND.records(collection)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                return o;
+            if (holds(e, field, value)) {
+                return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Whether a record's field holds value as a plain value; an absent or null field, or one
+     * holding an object or array, holds none rather than failing the search. */
+    private static boolean holds(JsonElement e, String field, String value) {
+        if (e == null || !e.isJsonObject()) {
+            return false;
+        }
+        JsonElement v = e.getAsJsonObject().get(field);
+        return v != null && v.isJsonPrimitive() && value.equals(v.getAsString());
     }
 
     /** The last record of a collection whose field holds value. */
     public static JsonObject lastRecord(String collection, String field, String value) {
         JsonObject found = null;
         for (JsonElement e : BACKEND.records(collection)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                found = o;
+            if (holds(e, field, value)) {
+                found = e.getAsJsonObject();
             }
         }
         if (found == null) {
@@ -208,16 +216,19 @@
 
     /** The backend's account of a phone. */
     public static JsonObject account(String phone) {
-        for (JsonElement e : BACKEND.records("account")) {
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no account " + phone);
+        JsonObject found = record("account", "phone", phone);
+        if (found == null) {
+            throw new AssertionError("no account " + phone);
+        }
+        return found;
     }
 
     public static String accountId(String phone) {
-        return record("account", "phone", phone).get("accountId").getAsString();
+        JsonElement id = account(phone).get("accountId");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("account " + phone + " has no accountId");
+        }
+        return id.getAsString();
     }
 
     // ---- what a test sends as the app does
